In the response converter for listing transfer appliance entitlements, copying two headers takes more code than the job deserves. The opc-request-id and eTag headers each go through the same look-up, presence test and first-value extraction, with the header name typed twice each time. The function and the finished response are also parked in local variables only to be returned. Make this part short enough that the header-to-field mapping is obvious at a glance, with the first-value rule stated once. Results must stay the same, including that a missing header leaves its field unset.

The function that fromResponse returns fills the response builder from the decoded body and then from two headers. For opc-request-id and for eTag it does the same thing: ask HeaderUtils.get for an Optional list of strings, test isPresent, take get().get(0), run that through HeaderUtils.toValue with String.class, and pass the result to a builder method. Only the header name and the builder method differ between the two passages.

The cause of the clutter is that the shared rule has no home of its own. Each header name appears once in the look-up and again in the conversion, so a slip in one of the two would compile and go unnoticed. The chain get().get(0) is also hard to read, because the first get unwraps the Optional and the second picks from the list. Comments repeat the rule beside each passage, which suggests that the code does not explain itself.

I want a small private method that takes the headers, one name and the place to deliver the value, which I express as a Consumer of String. The call sites then read as a mapping: opc-request-id goes to builder::opcRequestId, eTag goes to builder::eTag. The builder methods probably return the builder for chaining, and a method reference to such a method still fits Consumer, since the returned value is simply dropped. This relies on Java 8 language level, which is probably what the build uses but still has to be checked.

The obvious alternative is a method that returns the first value or null, with the builder called every time. I reject it because it changes what happens for a missing header: today the builder method is not called at all, and with null it would be called with null. Those two are probably equal in the built response, but I would be relying on the builder for that. Returning an Optional of String would be safe, yet it would leave a presence test at each call site, which is half of what I want gone.

Take a response with opc-request-id holding the values "req-1" and "req-2" and with no eTag. At present the first test passes, "req-1" goes through toValue and into builder.opcRequestId, and the eTag test fails, so builder.eTag is never reached. With the shared method the first call finds the list and hands over the converted "req-1", while the second call finds nothing and never touches its consumer. If eTag arrives as "v7", both forms give builder.eTag the converted "v7".

The edge cases stay where they are. If HeaderUtils.get ever gave a present but empty list, get(0) would throw today and would still throw, and I do not want to hide that inside a tidy-up. The order also holds: opc-request-id is handled first and eTag second, so a conversion failure in the first still stops the work before the second. The name passed to toValue remains the same as the one looked up, now by construction.

The two leftover locals belong to the same clean-up. The variable transformer is assigned and then returned, and so is responseWrapper, and neither name tells the reader anything that the return types do not. I return both expressions directly. I keep the anonymous Function class rather than turning it into a lambda, because that would shift the indentation of the whole body and bury the header change. Both clients call fromResponse() without arguments and the synchronous one stores the result as a Function, so the signature has to remain exactly as it is.

A test should pin the header behaviour through the returned function: both headers present, each one missing in turn, both missing, and a header with two values of which only the first arrives. The case with only eTag present matters most, since it shows that the two copies are independent. Beyond the new import for Consumer nothing else has to follow, because Optional and List are still needed by the shared method.

@@ -23,6 +23,7 @@
 import com.oracle.pic.rhino.client.acp.responses.ListTransferApplianceEntitlementsResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -99,7 +100,7 @@
      * Converter for response conversion.
      */
     public static Function<Response, ListTransferApplianceEntitlementsResponse> fromResponse() {
-        Function<Response, ListTransferApplianceEntitlementsResponse> transformer = new Function<Response, ListTransferApplianceEntitlementsResponse>() {
+        return new Function<Response, ListTransferApplianceEntitlementsResponse>() {
             @Override
             public ListTransferApplianceEntitlementsResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for ListTransferApplianceEntitlementsResponse");
@@ -116,24 +117,30 @@
                 // The decoded body becomes the entitlements payload of the wrapper as is.
                 builder.multipleTransferApplianceEntitlements(response.getItem());
 
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    // Copied only when present, and only its first value is used.
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-
-                // The eTag header is read the same way: first value only, and left unset when
-                // missing.
-                Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                if (eTagHeader.isPresent()) {
-                    builder.eTag(HeaderUtils.toValue("eTag", eTagHeader.get().get(0), String.class));
-                }
+                // Each header is copied on its own, so one can be missing without affecting the
+                // other.
+                copyFirstValue(headers, "opc-request-id", builder::opcRequestId);
+                copyFirstValue(headers, "eTag", builder::eTag);
 
     
-                ListTransferApplianceEntitlementsResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return builder.build();
             }
         };
-        return transformer;
+    }
+
+    /**
+     * Hands the first value of the named header to the setter. The setter is not called when the
+     * header is missing, so the matching response field then stays unset.
+     *
+     * @param headers the headers of the response
+     * @param name the name of the header to copy
+     * @param setter receives the converted first value
+     */
+    private static void copyFirstValue(
+            MultivaluedMap<String, String> headers, String name, Consumer<String> setter) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (values.isPresent()) {
+            setter.accept(HeaderUtils.toValue(name, values.get().get(0), String.class));
+        }
     }
 }
